Clearing the translate-text history carries on as if it worked even when it did not. If the activity has no database helper, if the helper has no open database, or if the delete throws, the listener still reloads the history list and clicks the history button. This moves the screen on as though the history were gone while every entry is still stored. The follow-up steps should run only when the table has actually been emptied. When clearing fails, the screen should stay as it is, and the existing error logging should be kept.

Today `onClick` does its work in two separate stages. First it tries to delete every row of `translate_text_tbl`, inside a block synchronized on the interned literal "DicDBNew". That delete is skipped when `activity.db` is null or when the helper's `db` field is null. If it throws, the exception is logged through `AppUtils.logError` and swallowed. Second, whatever happened in the first stage, it calls `activity.loadHistory()` and then `activity.btnClearHistory.performClick()`. The comment above the helper check even says so: without a helper the delete is skipped, but the list is still reloaded and the button still clicked.

The cause is simple. Nothing connects the outcome of the first stage to the second. The try/catch turns failure into silence, and the null checks turn a missing database into silence too. So the code that follows has no way to tell a cleared table from an untouched one. `performClick` runs the button's listener synchronously, as if the user had tapped it. The user confirmed "clear" and then sees the screen act on that confirmation, yet the rows are all still in the table.

I want a single local flag, `cleared`, that starts false and is set to true on the line right after `database.delete(...)` returns. It stays false in all three failure paths: no helper, no database, or an exception. After the synchronized block, if `cleared` is still false, the method returns before the reload and the click. The delete, the lock and the error logging stay exactly as they are. Only the success path goes on to the reload and the button click, in the same order as before.

I also looked at two alternatives the code itself suggests. One is to keep the reload and skip only the click. But when nothing was deleted, the list on screen already matches what is stored, so reloading it gains nothing, and it would just be a second half-measure. The other is to show the user a message on failure. That would need a string resource and a UI call that this listener does not use today, and it goes beyond making the listener stop pretending. I am not using the row count returned by `delete` as the success signal either. An empty table returns 0, and in that case clearing has still succeeded: the history really is empty, so reloading and clicking is still correct.

Two examples show the difference. Suppose `activity.db` is null. Today the method skips the delete, calls `loadHistory()` and then `performClick()`. With the flag, `cleared` stays false and the method returns, so neither call happens. Now suppose `delete` throws an `SQLiteException` because the table is missing. Today the error is logged with the text "removeAllTranslateTextEntry" followed by the exception, and then both follow-up calls still run. With the flag, the same line is logged and the method stops there. In the normal case, the delete returns, `cleared` becomes true, and the behaviour is exactly what it is now.

The comments have to follow the code. The class Javadoc and the method Javadoc both describe the reload and the click as unconditional. The comment beside the helper check promises the reload and click even without a helper. The comment above `delete` says failures are logged and swallowed. Each of these becomes false and needs rewording. The remark about the reload happening after the lock is released stays true, because the early return sits before it and after the block. The constructor and the public `activity` field do not change, so the activity can keep passing `TranslateTextActivity.this` to `setPositiveButton` as it does now.

A test should pin down three cases with a stubbed activity. With `db` null, neither `loadHistory` nor the button click should run. With a database whose `delete` throws, the error should be logged and neither follow-up call should run. With a working database, `delete` should be called with a null where clause, followed by exactly one reload and one click, in that order. A fourth case, an already empty table, should still reload and click, because 0 deleted rows must not count as failure.

@@ -12,8 +12,9 @@
  * Click listener for the "Clear" button in the translate text history alert dialog shown by
  * {@link TranslateTextActivity}.
  *
- * <p>Deletes every row from the {@code translate_text_tbl} table, then reloads the history list
- * and performs a click on the activity's history button.</p>
+ * <p>Deletes every row from the {@code translate_text_tbl} table. Only when the delete has run
+ * does it reload the history list and perform a click on the activity's history button; if the
+ * table could not be cleared the screen is left as it is, still showing the stored entries.</p>
  */
 public class ClearTranslateTextClickListener implements DialogInterface.OnClickListener {
     /** Reference to the hosting {@link TranslateTextActivity} instance. */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Deletes all rows from {@code translate_text_tbl}, reloads the history list, and performs a
-     * click on the activity's history button.
+     * Deletes all rows from {@code translate_text_tbl}. If the delete succeeds, reloads the history
+     * list and performs a click on the activity's history button; otherwise nothing else happens.
      *
      * @param dialogInterface The dialog interface.
      * @param i The button index that was clicked.
@@ -38,8 +39,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         DictionaryDbHelper historyDb = activity.db;
-        // Without a helper the delete is skipped, but the list is still reloaded and the button
-        // still clicked.
+        // Set only once the delete has run without throwing.
+        boolean cleared = false;
+        // Without a helper the delete is skipped, and so are the reload and the click.
         if (historyDb != null) {
             // Same lock the database helper uses for its own access
             synchronized ("DicDBNew") {
@@ -48,14 +50,20 @@
                 SQLiteDatabase database = historyDb.db;
                 if (database != null) {
                     try {
-                        // A null where clause deletes every row. Failures are logged and
-                        // swallowed.
+                        // A null where clause deletes every row, even when none match. Failures
+                        // are logged and leave cleared false.
                         database.delete("translate_text_tbl", null, null);
+                        cleared = true;
                     } catch (Exception e) {
                         AppUtils.logError("DicDBNew", "removeAllTranslateTextEntry\n" + e.toString(), historyDb.context);
                     }
                 }
             }
+        }
+        if (!cleared) {
+            // Nothing was removed, so the list already shows what is stored and the screen is
+            // not moved on as if the history were gone.
+            return;
         }
         // The reload happens after the lock is released and the delete has finished.
         activity.loadHistory();
